The container items reply always lists every matching track of the playlist, so large playlists come back in one huge response. Clients that ask for a slice with an `index` range such as "0-99" should get only that range. The reply should also report the full match count, so clients can page through the playlist.

Right now the loop over `playlist.getTracks()` builds an mlit for every track that passes the optional filter. Any range the client asks for is ignored. Both counts are then set from `mlcl.size()`, so mtco and mrco are always equal. A client that wants to page through a big playlist has no way to ask for part of it. It also cannot tell how many items exist in total.

I read the `index` parameter inside the branch where the playlist was found. It accepts "n" for a single item, "n-m" for an inclusive range, and "n-" for everything from n onwards. Positions are counted from 0 among the items that pass the filter, not among all playlist tracks, because that is the list the client sees. A separate `matched` counter tracks that position. Inside the filter branch, an item outside the range is counted and skipped with `continue`. I keep this out of the loop bounds on purpose: the mcti value must still use `i`, the track's position in the playlist, so container item ids stay exactly as they are today. Afterwards mtco reports `matched`, the total number of matching items, and mrco reports `mlcl.size()`, the number actually sent. The comment about the counts has to change to say this.

The response now depends on `index`, so `getCacheKey` must include it. Otherwise two different slices would share one cached reply. A missing index shows up as "null" in the key, just as a missing query does. Without an index, `first` is 0 and `last` is `Integer.MAX_VALUE`, so the output is identical to today. A malformed index throws NumberFormatException from `Integer.parseInt`, the same way a bad container number already does. A range whose end is below its start yields no items, and a start past the end yields none either.

Take a five-track playlist with no query. With index=1-2, the current code sends all five items with mtco=5 and mrco=5. The new code sends only the tracks at positions 1 and 2, carrying mcti cids[1] and cids[2], with mtco=5 and mrco=2. With index=10-, it sends no items, with mtco=5 and mrco=0. A test should pin down these cases, plus the no-index case, which must stay unchanged.

@@ -43,6 +43,20 @@
 
             List<Track> tracks=playlist.getTracks();
             int[] cids=apl.getCIDs();
+            // An index parameter of "n", "n-m" or "n-" limits the reply to that inclusive range
+            // of the matching items, counted from 0.
+            int first=0, last=Integer.MAX_VALUE;
+            String index=con.getParameter("index");
+            if (index!=null)
+            {
+                int dash=index.indexOf('-');
+                first=Integer.parseInt(dash<0? index: index.substring(0,dash));
+                if (dash<0)
+                    last=first;
+                else if (dash<index.length()-1)
+                    last=Integer.parseInt(index.substring(dash+1));
+            }
+            int matched=0;
             for (int i=0; i<tracks.size(); i++)
             {
                 Track track=tracks.get(i);
@@ -50,6 +64,9 @@
                 // size times filter size.
                 if (filtertracks==null||filtertracks.contains(track))
                 {
+                    int pos=matched++;
+                    if (pos<first||pos>last)
+                        continue;
                     ListBlock mlit=Blocks.create(Blocks.mlit);
                     mlcl.add(mlit);
                     for (int j=0; j<meta.length; j++)
@@ -66,8 +83,9 @@
                 }
             }
 
-            // Counts are taken after filtering, so they match the items sent.
-            apso.add(Blocks.create(Blocks.mtco,mlcl.size()));
+            // Counts are taken after filtering: mtco is every matching item, mrco the items sent,
+            // which differ when an index range is given.
+            apso.add(Blocks.create(Blocks.mtco,matched));
             apso.add(Blocks.create(Blocks.mrco,mlcl.size()));
             apso.add(mlcl);
             return apso;
@@ -85,8 +103,9 @@
         String[] meta=con.getParameter("meta").split(",");
         String mediatype=con.getParameter("type");
         String query=con.getParameter("query");
+        String index=con.getParameter("index");
         // Meta order is part of the key, so the same fields in a different order are cached
-        // separately; a missing query shows up as "null".
-        return "containeritems."+mediatype+"."+container+"."+query+"."+Arrays.asList(meta);
+        // separately; a missing query or index shows up as "null".
+        return "containeritems."+mediatype+"."+container+"."+query+"."+index+"."+Arrays.asList(meta);
     }
 }
